The sync refresh collector starts a new refresh for every trigger that arrives while the controller is not loading. A burst of triggers (resume, reconnect, pull-to-refresh in quick succession) therefore causes back-to-back refreshes. Callers should be able to set a minimum interval between refreshes so that triggers arriving too soon are dropped. Existing callers that do not set one must keep today's behaviour.

In the refresh branch, every incoming `Unit` trigger is checked only against `controllerB.state.current() instanceof LoadingState`. If the state is not a loading state, `controllerB.refresh(true, continuation)` runs, and its suspended marker or `defaultUnit` is returned. The only protection against redundant work is the loading check. Once a refresh has completed, the next trigger starts another one at once, however recently the last one ran. Upstream trigger flows can easily emit several values in a short window, and each of those that lands between refreshes becomes a full refresh.

I want a per-collector minimum refresh interval. It belongs on the collector, because the collector is what decides whether a trigger turns into a refresh. I add a three-argument constructor taking `minRefreshIntervalMillis`. The existing two-argument constructor delegates to it with 0, so `DelegatingCollector(component, 7)` and every other current call site build the same object as before. I could hard-code an interval instead, but that would silently change behaviour for every caller. I could also throttle upstream with a flow operator, but the loading check already lives here, and both rules read more clearly side by side. Negative intervals make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

The collector keeps two fields: whether a refresh has ever been started, and the `System.nanoTime()` at which the last one started. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so wall-clock changes cannot block refreshes or let a burst through. I compare the elapsed time in whole milliseconds against the configured value instead of converting the interval to nanoseconds, so a very large interval cannot overflow. The timestamp is recorded only when a refresh actually starts. It is taken before calling `refresh`, because that call may suspend. A trigger skipped by the loading check or by the interval does not move the window. A flow collector receives values sequentially, so the plain fields need no synchronization. Other case indices never read them.

With an interval of 0, the elapsed-millisecond value is never negative, so the "too soon" condition is never true and the branch behaves exactly as today. With an interval of 2000 and non-loading triggers at 0 ms, 500 ms and 2500 ms, the present code refreshes three times. The new code refreshes at 0 ms, returns `defaultUnit` at 500 ms because only 500 ms have passed, and refreshes again at 2500 ms, when 2500 ms have passed since the last start. A trigger that arrives during loading is still dropped without touching the timestamp. The comment above the check must now mention both reasons for skipping.

A test should pin down four things. The two-argument constructor never throttles. The first trigger always refreshes. A trigger inside the interval returns `Unit` without calling `refresh`. A trigger skipped because of loading does not count as a refresh for the interval. A negative interval should be rejected at construction.

@@ -14,10 +14,23 @@
 public final class DelegatingCollector implements FlowCollector {
     public final int caseIndex;
     public final Object target;
+    private final long minRefreshIntervalMillis;
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
 
     public DelegatingCollector(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    // The interval only affects the sync refresh case: triggers arriving sooner than
+    // minRefreshIntervalMillis after the previously started refresh are dropped.
+    public DelegatingCollector(Object target, int caseIndex, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -94,8 +107,16 @@
                 Unit defaultUnit = Unit.INSTANCE;
                 SyncController controllerB = (SyncController) this.target;
 
-                // Skip the refresh while the current state is already a loading state.
+                // Skip the refresh while the current state is already a loading state,
+                // or when the previous refresh started less than the minimum interval ago.
                 if (!(controllerB.state.current() instanceof LoadingState)) {
+                    long now = System.nanoTime();
+                    if (hasRefreshed && (now - lastRefreshNanos) / 1_000_000L < minRefreshIntervalMillis) {
+                        return defaultUnit;
+                    }
+                    hasRefreshed = true;
+                    lastRefreshNanos = now;
+
                     Object result5 = controllerB.refresh(true, continuation);
 
                     return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : defaultUnit;
